Connector settings are usually loaded from a properties file that people edit by hand. When a file is loaded, leading whitespace before a value is dropped but trailing whitespace is kept. So a line like "connectorActive=true " followed by a stray space silently reads as inactive. A URL or a Base64 certificate with a trailing blank reaches its parser with the blank still attached. A key written with an empty value, such as "allowedConnectorTlsCertDer=", is decoded instead of being treated as unset.

Parsed values should be read robustly against this, while identifiers and passwords stay exactly as stored.

This class is a Properties subclass with typed accessors. Most getters hand back getProperty(key) unchanged. The flag getter feeds that raw string to Boolean.parseBoolean. The two byte-array getters feed it to Base64.decode unless it is null. Nothing between the stored text and the parser looks at its shape. That is fine for values this class wrote itself, but the whole point of subclassing Properties is that the set gets saved and loaded as a file, and loaded files are where the trouble comes from.

The relevant rule is how Properties.load splits a line. Whitespace between the separator and the value is skipped. Everything after that to the end of the line, including trailing spaces and tabs, becomes the value. A settings file edited by hand, or pasted together from a terminal, easily ends a line with a blank that nobody can see.

For the flag the effect is concrete. The line "connectorActive=true " gives getProperty the string "true " with the space. Boolean.parseBoolean compares case-insensitively against "true" but does not trim, so it returns false and isConnectorActive reports the connector as switched off. No error is raised. After the fix the value is trimmed to "true" before parsing, and the result is true.

The byte-array getters have two problems. A trailing blank after a Base64 value is handed to Base64.decode. That decoder lives in this package and I have not checked it; it probably either rejects the character or misreads the final group. Either outcome is wrong for a certificate or a PKCS#12 blob. The second problem is an empty value. The line "allowedConnectorTlsCertDer=" stores the empty string, not an absent key, so the getter skips its null branch and calls Base64.decode(""), which probably yields an empty array. The caller then has a pinned certificate of zero bytes, which is neither "no pin configured" nor a usable pin. The setter comment says the absent key must read back as null, and a blank value clearly means the same thing to whoever wrote it. Under the new lines it reads back as null.

The connector URL is not parsed here, but it is parsed by whoever builds the connection, probably with URI or URL. A trailing space there either fails the parse or leaks into the request path. Surrounding whitespace is never a meaningful part of a URL, so trimming it on read is safe.

I deliberately leave the mandant, workplace, client system and user identifiers, the HTTP user name and both passwords alone. Those are opaque values passed on as they are. A password can legitimately end in a space, and silently trimming it would turn a working configuration into a failing login that is very hard to diagnose. The identifiers are less risky, but the class cannot know whether the other side treats whitespace as significant. Keeping the change to values that are parsed, or that have a fixed syntax, avoids guessing.

I also prefer doing this on read rather than on write. Trimming in the setters would do nothing for files that are loaded, which is the actual source of the whitespace. It would also change what the class itself stores. Trimming on read covers both the loaded file and the odd programmatic value. The stored format stays the same: keys, Base64 text and "true"/"false" text are written exactly as before, so existing files and anything else reading them are unaffected.

To keep the getters short and consistent, I add two private helpers next to the constructor. The first fetches a property and trims it, passing null through, so an absent key still behaves exactly as before. The second builds on it for the Base64 values: it returns null for an absent or blank value and decodes otherwise. Both byte-array getters then become a single call. Their shared rule lives in one place, as the two setters already share the remove-on-null rule. The comment that explained the null branch in the certificate getter moves into that helper and now also covers blank values.

The flag keeps its documented meaning that an unset key is inactive. Trimming null still gives null, and parseBoolean(null) is false. A blank "connectorActive=" trims to the empty string, which is also false, so it likewise reads as inactive. I extend the existing comment in isConnectorActive to say why trimming happens before parsing.

Values written by this class are unaffected. setConnectorActive stores "true" or "false" with no whitespace, so trimming is a no-op. Base64.encode output probably contains no leading or trailing whitespace, and if it ever ended with a line break, trimming it before decoding would be harmless. So the existing round trip still holds: active flag true, mandant "m1", the certificate bytes 0x30, 0x82, 0, -1, the key bytes 1, 2, 3, and null after setAllowedConnectorTlsCertDer(null). The only visible differences are the cases that were wrong before: a padded boolean, a padded URL, a padded or blank Base64 value.

The class header describes how values are stored, so I extend it to say which values are read trimmed, that a blank Base64 value counts as absent, and that identifiers and passwords come back exactly as stored. That way nobody later "fixes" the asymmetry by trimming passwords. The existing remark on the string setters about null being rejected stays true and needs no change.

A test should load settings from a reader whose content has "connectorActive=true " with trailing spaces, a connector URL followed by a tab, and an empty "allowedConnectorTlsCertDer=" line. It should assert that the connector is active, that the URL comes back without the tab, and that the certificate is null. A second case should store a password ending in a space and check that getHttpUserPassword returns it unchanged, which pins down that opaque values are not touched.

@@ -2,6 +2,11 @@
  * Stores connector settings as string properties under fixed keys, so the whole set can be saved
  * or loaded through the inherited Properties methods. Booleans are kept as "true" or "false" text
  * and byte arrays as Base64 text, and passing null to either byte-array setter removes its key.
+ *
+ * Properties.load skips whitespace before a value but keeps whitespace after it, so a hand-edited
+ * file can leave invisible blanks behind a value. The active flag, the connector URL and the
+ * Base64 values are therefore read with surrounding whitespace removed, and a blank Base64 value
+ * reads as absent. Identifiers and passwords are opaque and come back exactly as stored.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +18,24 @@
 	{
 	}
 	
+	/**
+	 * Returns the value under the key with surrounding whitespace removed, or null if the key is
+	 * absent. Only used for values that are parsed or have a fixed syntax, never for passwords.
+	 */
+	private String getTrimmedProperty(String key)
+	{
+		String value = getProperty(key);
+		return (null == value) ? null : value.trim();
+	}
+	
+	private byte[] getBase64Property(String key)
+	{
+		String value = getTrimmedProperty(key);
+		// An absent or blank value yields null without decoding, matching the null case of the
+		// byte-array setters.
+		return (null == value || value.isEmpty()) ? null : Base64.decode(value);
+	}
+	
 	public void setConnectorActive(boolean active)
 	{
 		setProperty("connectorActive", Boolean.toString(active));
@@ -20,8 +43,8 @@
 	public boolean isConnectorActive()
 	{
 		// A missing key gives null, which parseBoolean reads as false, so an unset flag means
-		// inactive.
-		return Boolean.parseBoolean(getProperty("connectorActive"));
+		// inactive. The value is trimmed first, because parseBoolean reads "true " as false.
+		return Boolean.parseBoolean(getTrimmedProperty("connectorActive"));
 	}
 	
 	/**
@@ -34,7 +57,8 @@
 	}
 	public String getConnectorUrl()
 	{
-		return getProperty("connectorUrl");
+		// Surrounding whitespace is never part of a valid URL, so it is dropped on reading.
+		return getTrimmedProperty("connectorUrl");
 	}
 	
 	public void setMandantId(String mandantId)
@@ -108,9 +132,7 @@
 	}
 	public byte[] getAllowedConnectorTlsCertDer()
 	{
-		String value = getProperty("allowedConnectorTlsCertDer");
-		// An absent key yields null without decoding, matching the null case of the setter.
-		return (null == value) ? null : Base64.decode(value);
+		return getBase64Property("allowedConnectorTlsCertDer");
 	}
 	
 	public void setTlsClientAuthKeyBase64(byte[] pkcs12)
@@ -126,8 +148,7 @@
 	}
 	public byte[] getTlsClientAuthKeyBase64()
 	{
-		String value = getProperty("tlsClientAuthKeyBase64");
-		return (null == value) ? null : Base64.decode(value);
+		return getBase64Property("tlsClientAuthKeyBase64");
 	}
 	
 	public void setTlsClientAuthKeyPassword(String password)
